The LNFA constructor builds labels by hand in two places: each label state gets its index and accept pattern set field by field, and each counter repeats the same steps twice for its plus and minus labels. Building a label with an index and an optional pattern should happen one way, with identical results.

Right now a Label is built in three separate spots. In the labels loop, the constructor creates a Label, sets its index to the NFA state index, reads the accept pattern, and copies it over only when it is not null. In the counter loop it creates labels[0] and labels[1] with new Label(), sets their indexes to plus and minus the state index one field at a time, and puts the counter's pattern on labels[1] only. Each spot is a slightly different spelling of the same "index plus optional pattern" construction. That makes it harder to see that the counter's negated label is the only one carrying a pattern.

I want one small static factory next to createTransition that takes an index and a pattern and returns the Label. The conditional in the labels loop is not needed, because assigning null to a field that is already null changes nothing, so the factory can assign the pattern unconditionally. I considered giving Label a constructor instead. But Counter and State extend Label and rely on the implicit no-argument constructor, so I would have to add that one as well. A factory method is the smaller change, and it matches how createTransition already builds transitions. The counter's labels array becomes a single array initialiser with two factory calls. The comment about only the negated label getting the pattern stays directly above that initialiser and remains true.

Nothing observable should change. The pattern is still copied from the counter group before it is put on labels[1]. labels[0] still gets no pattern. The order of the entries in labelMap and counterMap is untouched. For example, a label state with index 7 and accept pattern "ab*" gives a Label with index 7 that prints as !L7, before and after. A counter on state 5 with pattern "a{2,3}" gives labels[0] printing as L5 and labels[1] printing as !L-5, in both versions.

A test should check that a counter built from a counted expression keeps labels[0] with a null acceptPattern and labels[1] with the counter's pattern, and that a plain label state without a pattern still prints without the "!".

@@ -115,6 +115,15 @@
 		from.transitions.addLast(t);
 		return t;
 	}
+	/**
+	 * Creates a label with the given index; a null pattern leaves acceptPattern null.
+	 */
+	static Label createLabel(int index, String acceptPattern) {
+		Label l=new Label();
+		l.index=index;
+		l.acceptPattern=acceptPattern;
+		return l;
+	}
 	/////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * start state; <code>null</code> if it has no outgoing transition besides its self loop.
@@ -146,10 +155,7 @@
 			if (s==null) continue;
 			if (!allStatesSet.contains(s)) continue;
 			if (s.counterGroup!=null) continue;
-			Label l=new Label(); l.index=s.stateIndex;
-			String acceptPattern=accept.get(s);
-			if (acceptPattern!=null) { l.acceptPattern=acceptPattern; }
-			labelMap.put(s, l);
+			labelMap.put(s, createLabel(s.stateIndex, accept.get(s)));
 		}
 		////////////////////////////////////////////////////////////////////////
 		counterMap=new HashMap<NFA.State, Counter>();
@@ -163,15 +169,10 @@
 			c.index=s.stateIndex;
 			c.cmin=s.counterGroup.min;
 			c.cmax=s.counterGroup.max;
-			c.labels=new Label[2];
-			c.labels[0]=new Label();
-			c.labels[0].index=s.stateIndex;
-			c.labels[1]=new Label();
-			c.labels[1].index=-s.stateIndex;
 			c.acceptPattern=s.counterGroup.acceptPattern;
 			// Only the negated label gets the accept pattern, so the "!" shows on the condition
 			// that guards leaving the counter.
-			c.labels[1].acceptPattern=c.acceptPattern;
+			c.labels=new Label[] {createLabel(s.stateIndex, null), createLabel(-s.stateIndex, c.acceptPattern)};
 			counterMap.put(s, c);
 		}
 		////////////////////////////////////////////////////////////////////////
